A host screen only hears from the date picker dialog when the user confirms. If the user cancels, presses back or taps outside, the dialog just closes, so the host cannot restore its state. Let hosts optionally learn that the user left without confirming.

The click listener on `tvCancelSpinnerDatePicker` does nothing but call `this.dismiss()`, and the only method on `OnDateSetListener` is `onClickConfirm`. A host that opened the dialog to fill in a field, for example after switching a form option on, therefore gets no signal that the user backed out. There is also a second way out: the back key or a touch outside makes the platform dialog cancel itself, which `DialogFragment` reports through `onCancel`. Handling only the button would miss that route.

The obvious place for the new event is `OnDateSetListener`, but that would hurt existing callers. The suspend form is Java and passes a lambda for that parameter, so the interface has to keep exactly one abstract method, and a Kotlin default method may still look abstract to Java depending on the compiler settings. I prefer a separate `OnCancelCallBack` with its own setter, which leaves the constructor alone. A host that never sets it sees the same behaviour as today.

The two routes need separate calls. `dismiss()` on the fragment does not trigger `onCancel`, so the button has to notify the callback itself before it closes, while an `onCancel` override covers back and outside touches. Switching the button to `dialog?.cancel()` would funnel both through the override, but it would also change how the button closes the dialog, so I keep `this.dismiss()`. Because neither route leads into the other, one cancellation gives one notification. A `dismiss()` from code is not a user cancelling and stays silent.

Take a host that has registered a callback. Today a tap on the cancel button closes the dialog and the host hears nothing; with the change, `onCanceled()` runs once and then the dialog closes. A back press is equally silent today and will give one `onCanceled()` through `onCancel`. A test should pin down both cases, check that a plain `dismiss()` and a confirm give no `onCanceled()`, and check that cancelling without a callback still closes the dialog.

@@ -9,6 +9,7 @@
 package com.jaldatra.fitbutler.common.view.spinnerDatePicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -111,6 +112,7 @@
             }
 
             binding.tvCancelSpinnerDatePicker.setOnClickListener {
+                onCancelCallBack?.onCanceled()
                 this.dismiss()
             }
 
@@ -182,6 +184,25 @@
         _selectedDayOfMonth = value
     }
 
+    /**
+     * Runs when the user leaves without confirming: the cancel button, the back key or a touch
+     * outside the dialog. A dismiss() call from code does not run it.
+     */
+    private var onCancelCallBack: OnCancelCallBack? = null
+
+    fun setOnCancelCallBack(callBack: OnCancelCallBack) {
+        onCancelCallBack = callBack
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallBack?.onCanceled()
+    }
+
+    interface OnCancelCallBack {
+        fun onCanceled()
+    }
+
     interface OnDateSetListener {
         fun onClickConfirm(year: Int, monthOfYear: Int, dayOfMonth: Int)
     }
